The news list only reacts to taps, and a tap hands over just the entry, not which row it came from. The adapter can already remove a single row by position with an animation, but nothing ever tells the host which position the user picked. Screens that want a secondary gesture on a row, such as long-pressing to dismiss a news item, have no way to do it. Add optional long-press support that reports both the pressed entry and its current position. Screens that don't opt in should keep today's behaviour exactly.

Right now the only interaction a row supports is a tap. `NewsViewHolder` implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and in `onClick` passes `mNewsList.get(getPosition())` to `mOnNewsItemListener.onItemClick(News)`. The host learns which entry was tapped, but not where it sits in the list.

That leaves `removeItem(int position)` without a natural caller. It checks `position >= 0 && position < mNewsList.size()`, removes the entry and calls `notifyItemRemoved(position)` so only that row animates. To use it from a gesture today, a host would have to turn the `News` it receives back into an index, for example by searching the list from `getNews()`. That is roundabout, and its correctness depends on how `News` compares, which this class doesn't control. The missing piece is a second gesture that carries the position with it, and a long press is the obvious one for a row that already uses a tap for "open".

I considered widening the existing click callback to include the position. The fragment implements `NewsListAdapter.onNewsItemClickListener` and overrides `onItemClick(News news)`, so changing that signature would break it. The new gesture therefore gets its own listener interface nested next to the existing one, in the same lower-camel `on...Listener` naming style. It has one method that takes the `News` and the `int` position. A matching setter sits beside `setOnNewsItemListener`, stored in a field next to `mOnNewsItemListener`. Existing code that never calls the new setter compiles and behaves as before.

The holder gains `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers it on `itemView` right after the click registration. I register unconditionally rather than only once a listener exists. Holders may be created before the host calls the setter, and the adapter has no list of live holders it could update later. So the decision moves to click time: `onLongClick` returns false when `mOnNewsItemLongListener` is null. An unconsumed long press means the view gives no long-press feedback and does nothing, so a screen that never opts in sees no difference. This differs from `onClick`, which assumes its listener is set, but here "optional" is part of the feature, and I leave the tap path alone.

For the position I use `getAdapterPosition()` rather than the `getPosition()` that `onClick` uses. The long-press position is meant to go straight back into `removeItem`, so it has to match the adapter's current data even when a removal is still being animated. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an entry, for instance after its entry was removed but before the next layout. In that case `onLongClick` returns false and never indexes into the list, which avoids both a bogus index and an `IndexOutOfBoundsException` from `mNewsList.get(-1)`. `NO_POSITION` is a constant of `RecyclerView`, which the file already imports, so no new import is needed.

An example with the list holding entries A, B and C. Today a long press on the second row does nothing, and a tap gives `onItemClick(B)` with no index. With the listener set, a long press on that row gives `onItemLongClick(B, 1)`. Passing 1 to `removeItem` removes B and animates only that row, leaving A and C. A long press on the row now showing C then reports `(C, 1)`, because the adapter position already reflects the shift. A second `removeItem(1)` therefore removes C rather than falling outside the list.

The return value also matters when the listener is present. `onLongClick` returns true after notifying, so the press counts as consumed and the tap listener does not fire for the same gesture. The user gets either "open" or the long-press action, never both.

Some behaviour stays deliberately untouched. `setNews` still keeps the caller's list, `clear` still does not notify, and `onBindViewHolder` still fills date, title and summary. The position handed out indexes that same shared list, which the class header already describes. The header currently mentions only "a listener" for tapped entries, so I extend it to name the optional second listener and the position it receives. The constructor's comment about the row being the click target also gains a mention of long presses, so neither comment becomes stale.

Checks a test should pin down: with no long-press listener set, `onLongClick` returns false and nothing is called. With one set, a long press on a bound row calls it exactly once with the entry at that adapter position and that position, and returns true. After `removeItem(0)` on a three-entry list and a layout pass, a long press on the first visible row reports the former second entry at position 0. A holder whose entry has just been removed, still before layout, returns false without touching the list. Tap behaviour should also be checked to stay exactly as it is: `onItemClick` still receives the tapped entry.

Callers that only use `setOnNewsItemListener`, `setNews` and `onItemClick`, as the news list fragment does, need no changes. They can adopt the long press later by implementing the new interface and calling its setter, typically forwarding the reported position to `removeItem`.

@@ -1,6 +1,7 @@
 /*
  * Lists news entries in a RecyclerView with date, title and summary per row, and passes the tapped
- * entry to a listener. setNews keeps the given list, which removeItem and clear then change in
+ * entry to a listener; a second, optional listener receives a long-pressed entry with its row
+ * position. setNews keeps the given list, which removeItem and clear then change in
  * place; of these, only removeItem notifies the adapter itself.
  */
 package com.elladex.qutie.adapters;
@@ -26,6 +27,7 @@
     private List<News> mNewsList;
     private LayoutInflater mInflater;
     private onNewsItemClickListener mOnNewsItemListener;
+    private onNewsItemLongClickListener mOnNewsItemLongListener;
 
     public NewsListAdapter(Context context) {
 
@@ -36,6 +38,14 @@
 
     public void setOnNewsItemListener(onNewsItemClickListener listener) {
         mOnNewsItemListener = listener;
+    }
+
+    /**
+     * Optional; while no listener is set, a long press is not consumed and the row behaves as before.
+     * The position handed over is the row's current adapter position, so it can go to removeItem.
+     */
+    public void setOnNewsItemLongClickListener(onNewsItemLongClickListener listener) {
+        mOnNewsItemLongListener = listener;
     }
 
     /**
@@ -91,7 +101,8 @@
     }
 
 
-    class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView mTitle;
         public TextView mDesc;
@@ -110,8 +121,9 @@
             mDay = itemView.findViewById(R.id.day);
             mMonth = itemView.findViewById(R.id.month);
 
-            // The whole row is the click target for its entry.
+            // The whole row is the click target for its entry, for taps and for long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -122,9 +134,34 @@
         public void onClick(View v) {
             mOnNewsItemListener.onItemClick(mNewsList.get(getPosition()));
         }
+
+        /**
+         * Hands the long-pressed entry and its current position to the long-click listener. Returns
+         * false, leaving the press unconsumed, when no listener is set or the row no longer maps to
+         * an entry, for instance after its entry was removed but before the next layout.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnNewsItemLongListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnNewsItemLongListener.onItemLongClick(mNewsList.get(position), position);
+            return true;
+        }
     }
 
     public interface onNewsItemClickListener {
         void onItemClick(News news);
     }
+
+    /**
+     * Receives a long-pressed entry together with its position in the list at the time of the press.
+     */
+    public interface onNewsItemLongClickListener {
+        void onItemLongClick(News news, int position);
+    }
 }
